Loading previous chat messages accepts parameters that cannot describe a valid request. A user id, token or group id made only of spaces passes the check, and the older-than time is not checked at all, so a missing, non-numeric, zero or negative time still goes into the request. Such input should be treated like a missing id is today: report OTHER_ERROR and request nothing. The caller then learns at once that its parameters are wrong, instead of getting a result for a question it did not mean to ask. Valid parameters must keep working as before.

The process turns a parameter string into a request for chat messages older than a given moment in one group. Three fields go through a check first: userId, token and groupId, each tested with isNullOrEmpty. The fourth input, the time under OLD_CREATED_AT, goes through no check. It is read with DeviceInfoHelper.getLong and the result is used straight away in building targetParam. So the one value that gives "previous" its meaning is the one value nobody looks at.

The cause is twofold. isNullOrEmpty only catches null and the empty string, so a group id of two spaces counts as present and ends up under ENTITY_ID. And getLong has to hand back some number whatever it finds, because its result goes into a map of non-null values. For an absent key it probably falls back to zero, though that still has to be checked, and it may treat text it cannot parse in the same way. Either way, the code after it cannot tell a real time from a fallback.

Take a parameter string with good ids and an older-than time of 0. Under the present lines chatAt is 0 and the request map is built with it, which asks for messages older than the start of the clock. Under the new lines chatAt <= 0L holds, OTHER_ERROR is reported and the method returns before targetParam exists. Now take a groupId of two spaces with a good time. At present isNullOrEmpty is false and the blank id becomes the entity id; with isNullOrBlank the same notifyError call answers it.

For the time I want two questions asked in order. First, is the raw value something that can be read as a number at all? A small private function, isReadableTime, answers that: a Number passes, a String passes if toDoubleOrNull succeeds, and anything else, including null, fails. Only then does getLong run, and its result must be above zero. Testing the result alone would be shorter, but it would lean on what getLong does with a missing key or with text such as "abc", and I would rather not depend on a fallback I have to look up elsewhere.

I also considered replacing getLong with a conversion of my own. That would risk reading a valid time differently from today, for instance where a string or a decimal is involved, so the conversion stays where it is and the new function only decides whether to attempt it. Using toDoubleOrNull rather than toLongOrNull keeps that gate lenient: a time written in exponent form, such as "1.7E12", is not refused before getLong has seen it. Substituting the current time for a bad one is another option, but it would hide the caller's mistake and fetch messages nobody asked for.

OTHER_ERROR is the right code because the neighbouring check already uses it for unusable ids, and a bad time is the same kind of failure. The visible difference for a caller is that blank ids and unusable times now end in that error instead of a request. QueueProcessRegistry refers to this class by its class reference, so the name has to stay. The header comment describes which fields are validated and what reports OTHER_ERROR, so it has to be brought in line as well.

A test should pin down each refused time separately: absent, "abc", 0 and -5, each giving one OTHER_ERROR and no call to the sync handler. It should do the same for a blank user id, token and group id. On the other side, a positive time given as a number must still reach the handler with its value intact. A time of 1 is worth including too, since it is the smallest value that the new bound lets through.

@@ -1,9 +1,10 @@
 /*
  * Loads older chat messages for one group while holding the shared lock. It validates the user id,
- * token and group id, then builds a request map with the entity id, the OLD_CREATED_AT time,
+ * token, group id and OLD_CREATED_AT time, then builds a request map with the entity id, that time,
  * IS_LATEST set to false and the data type "create". It passes that map to the chat sync handler,
- * appends the records the handler returns and commits. A parameter string that cannot be parsed
- * and a missing field both report OTHER_ERROR.
+ * appends the records the handler returns and commits. A parameter string that cannot be parsed,
+ * a missing or blank id or token, and a time that is missing, not a number or not above zero all
+ * report OTHER_ERROR, and nothing is requested.
  */
 package jp.pririvel.consumer.android.service.process.queue.datasync
 
@@ -34,13 +35,24 @@
             val token = params[UserTokenKey.TOKEN.value] as? String
             val groupId = params[MessageField.GROUP_ID.value] as? String
 
-            if (userId.isNullOrEmpty() || token.isNullOrEmpty() || groupId.isNullOrEmpty()) {
+            if (userId.isNullOrBlank() || token.isNullOrBlank() || groupId.isNullOrBlank()) {
                 notifyError(actionType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
                 return
             }
 
             val oldCreatedAt = MessageField.OLD_CREATED_AT
+            // Check the raw value first, so a fallback number is never taken for a real time.
+            if (!isReadableTime(params[oldCreatedAt.value])) {
+                notifyError(actionType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
+                return
+            }
+
             val chatAt = DeviceInfoHelper.getLong(params, oldCreatedAt.value)
+            if (chatAt <= 0L) {
+                notifyError(actionType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
+                return
+            }
+
             val targetParam = ArrayMap<String, Any>().apply {
                 this[SyncParam.ENTITY_ID.value] = groupId
                 // The older-than time is sent back under the same key it was read from.
@@ -58,4 +70,16 @@
     }
 
     override fun actionType(): Keys.ActionType = ProcessTypes.MessageAction2.GET_PREVIOUS
+
+    /**
+     * Tells whether the raw older-than time is a number or a text that holds one.
+     * A missing value is not readable. The range of the time is checked by the caller.
+     */
+    private fun isReadableTime(rawTime: Any?): Boolean {
+        return when (rawTime) {
+            is Number -> true
+            is String -> rawTime.toDoubleOrNull() != null
+            else -> false
+        }
+    }
 }
